Picking an order from the sort menu in a space list header changes the label, but only on the view. If the header is bound again while its SortOption still carries the old sortType, the label falls back to the previous order, contradicting what the user just chose. The label should keep showing the picked order across rebinds of the same option. As soon as that option's own sortType changes, or a different option is bound, the option's value should win again. Listeners must still receive every pick, and an adapter without a listener should behave as it does today.

The label has two writers and they do not know about each other. Binding picks the text from sortOption.sortType, while a menu pick rewrites the text directly, as the comment at the top of the file says, and then reports through the SortListener. Nothing on the adapter's side records the pick, so the view is the only place here that holds it, and a RecyclerView is free to bind a view again at any time.

Take an option with sortType 0 and a user who picks name. The label is rewritten to the name text. If the row is then bound again with the same option still at 0, the present switch takes case (0) and sets co_space_sort_desc_by_update_time. The header now claims update time although the last thing the user did was choose name. Whether this lasts a moment or longer depends on how soon the listener's owner supplies a fresh value, which the adapter should not have to rely on.

The most direct cure would be to write the pick into option.sortType. I don't want that. The option is the caller's model, and changing it behind the caller's back could hide the difference between the old and new order from code that compares them. It would also make the adapter the authority on a value it only displays. So I keep the pick in the adapter, next to the option it was made on, and leave the option untouched.

The pick has to be noticed somewhere, and the natural place is the listener. SortMenuClickListener takes its listener from owner.listener, so wrapping the listener inside setListener catches all three callbacks without touching that class. The wrapper, PickRecorder, stores the pick first and then calls the real listener. The order matters: if the listener changes the option or triggers a bind during the callback, the record must already be in place and must hold the sortType from before that change.

The callbacks carry no arguments, so the recorder also needs to know which row the pick belongs to. I put a small click listener around the SortMenuClickListener that notes the holder in menuHolder and then passes the click on. Each holder remembers its boundOption at bind time, and the recorder reads it when the pick arrives. Capturing the option at tap time would be simpler, but if the list swaps the option while the popup is open, the pick would attach to an object no longer on screen. Going through the holder ties the pick to the same row whose label the menu rewrites.

At bind time, sortTypeToShow decides which value the switch sees. If the option is the one that was picked on and its sortType still equals sortTypeBeforePick, the pick is shown; otherwise the option's own value is. In the example above, the record is the option, 0 before the pick and 2 picked, so a rebind now gives 2 and the label stays on name. For an option never picked on, the function returns option.sortType and nothing changes.

The option must be able to take over again. Suppose the same option later gets sortType 1 from its owner. The comparison 1 against 0 fails, pickedOption is cleared, and the label shows creation time, as it does today. Clearing matters as much as comparing: if the owner later sets the option back to 0, a record left in place would match again and bring back name. With the record gone, 0 means update time.

A replacement SortOption is handled by identity. I compare with == rather than equals because a new object handed in by the owner is a new statement about the order, even if its fields look the same as before. One consequence is worth stating: an owner that wants to undo a pick by rebinding the same object with an unchanged sortType no longer gets the old label that way. It has to supply a new option or a changed value.

Only the most recent pick is kept, which suits a header row. If an adapter ever held two sort headers, each pick would still go to the right row, but a pick on the second would replace the record for the first. A map keyed by option would cover that, at the price of retaining old options and deciding when to drop them, and I see no need for it here.

The missing-listener case needs care. The trash fragment registers this adapter without calling setListener, so its listener field is null, and SortMenuClickListener probably checks for that. I therefore wrap only a non-null listener and keep null as null, rather than installing a recorder that is always present. Picks are then not remembered without a listener, which seems right, since nobody is told to re-sort anything.

The list fragment passes itself as the listener and gets the same three calls as before, once per pick. The field keeps its name, type and package visibility, although it now holds the wrapper rather than the object passed in. Values other than 0, 1 and 2 still leave the label as it was, as the comment above the switch says. What text they deserve is a separate question.

A test should bind an option at 0, tap the sort area, call onNameSelected on the adapter's listener, bind again and expect the name label, with option.sortType still 0. It should then set the value to 1 and expect creation time, and set it back to 0 and expect update time. Further cases are a fresh option at 0 after a pick, which must show update time, a check that the real listener is called exactly once, and setListener(null) leaving the field null.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a space list: an optional description and, when the SortOption asks for
  * it, a sort label with a tap area that opens the SortMenuClickListener popup. The label shows the
- * option's sortType when bound. Menu picks then rewrite the label directly and report through the
- * SortListener set here.
+ * option's sortType when bound, or the order last picked on that option while its sortType has not
+ * changed since. Menu picks rewrite the label directly and report through the SortListener set
+ * here, which is wrapped so that the pick is also remembered for later binds.
  */
 package app.cooperation;
 
@@ -22,6 +23,15 @@
 import model.SortOption;
 
 public class VelviTraSortAdapter extends ItemViewBinder {
+    // The row whose sort menu was opened last. A pick belongs to the option bound to it.
+    private SortViewHolder menuHolder;
+
+    // The last menu pick: the option it was made on (null when there is none), the sortType that
+    // option had at the time, and the sortType picked.
+    private SortOption pickedOption;
+    private int sortTypeBeforePick;
+    private int pickedSortType;
+
     @Override
     protected long getItemId(Object item) {
         // An option with id 0 gets its hashCode stored as its id, so later calls return the same
@@ -36,8 +46,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        SortViewHolder sortHolder = ((SortViewHolder) holder);
+        final SortViewHolder sortHolder = ((SortViewHolder) holder);
         SortOption sortOption = ((SortOption) item);
+        sortHolder.boundOption = sortOption;
 
         // A null or empty description hides the text view instead of leaving blank space.
         if (TextUtils.isEmpty(sortOption.desc)) {
@@ -51,7 +62,7 @@
             sortHolder.sortGroup.setVisibility(View.VISIBLE);
             // sortType 0 is update time, 1 is creation time and 2 is name. Any other value leaves
             // the label unchanged, possibly showing text from a recycled row.
-            switch (sortOption.sortType) {
+            switch (sortTypeToShow(sortOption)) {
                 case (0): {
                     sortHolder.sortDescView.setText(sortHolder.itemView.getContext().getString(R.string.co_space_sort_desc_by_update_time));
                     break;
@@ -68,8 +79,16 @@
                 }
             }
 
-            // The click handler is attached only when the sort group is shown.
-            sortHolder.sortClickArea.setOnClickListener(new SortMenuClickListener(this, sortHolder));
+            // The click handler is attached only when the sort group is shown. It notes the row
+            // before the menu opens, so that a pick can be matched to its option.
+            final View.OnClickListener menuClickListener = new SortMenuClickListener(this, sortHolder);
+            sortHolder.sortClickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuHolder = sortHolder;
+                    menuClickListener.onClick(v);
+                }
+            });
         } else {
             sortHolder.sortGroup.setVisibility(View.GONE);
         }
@@ -87,6 +106,8 @@
         TextView sortDescView;
         private View sortClickArea;
         private Group sortGroup;
+        // The option this row shows at the moment.
+        private SortOption boundOption;
 
         SortViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +119,51 @@
     }
 
     public void setListener(SortListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new PickRecorder(listener);
+    }
+
+    // A pick stands until its option's own sortType changes. From then on the option is newer.
+    private int sortTypeToShow(SortOption option) {
+        if (option == pickedOption && option.sortType != sortTypeBeforePick) {
+            pickedOption = null;
+        }
+        return option == pickedOption ? pickedSortType : option.sortType;
+    }
+
+    /**
+     * Remembers each menu pick for later binds, then passes it on. The numbers are the sortType
+     * values explained in onBindViewHolder.
+     */
+    private class PickRecorder implements SortListener {
+        private final SortListener target;
+
+        PickRecorder(SortListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUpdateTimeSelected() {
+            rememberPick(0);
+            target.onUpdateTimeSelected();
+        }
+
+        @Override
+        public void onCreateTimeSelected() {
+            rememberPick(1);
+            target.onCreateTimeSelected();
+        }
+
+        @Override
+        public void onNameSelected() {
+            rememberPick(2);
+            target.onNameSelected();
+        }
+
+        private void rememberPick(int sortType) {
+            pickedOption = menuHolder.boundOption;
+            sortTypeBeforePick = pickedOption.sortType;
+            pickedSortType = sortType;
+        }
     }
 
     /**
